The camera level overlay keeps per-event position figures, and a tilt factor that never changes, as mutable state shared by every camera screen. Limit each value to the scope it really has and name it for what it holds, with the overlay moving exactly as today.

The companion object holds three private vars: parentWidth, parentHeight and movementMultiplier. The first two are overwritten at the start of every accelerometer event and read a few lines later to work out newWidthMovement and newHeightMovement. They therefore look like state that outlives an event and is shared between instances, when they are really scratch values. The multiplier is declared as a var although it is a fixed factor of 32. The names mislead too: parentWidth is the root width divided by 2.2, which the comment above it rightly calls the rest position of the overlay.

I make the two positions local vals in the listener, called restX and restY, and turn the factor into a private const val, MOVEMENT_MULTIPLIER. Moving the vars onto the fragment instance would end the sharing, but would still suggest that something carries over from one event to the next, and nothing does. cameraAngleAcceptable is different, since it has to survive between events, so it stays an instance field. The comment saying that the companion values are shared by every instance loses its point and gives way to a short one explaining the factor.

The arithmetic must not move. With a root 1080 px wide and x = 1.5, the present lines store about 490.9 in parentWidth and compute 490.9 − 48 = 442.9; the new lines give 490.9 for restX and the same 442.9. With a root 2090 px high and y = −0.5, both give 1000 − 16 = 984. When the binding is null, the fallback of 0.0f still applies to both axes.

I see no wrong position today, because each event writes both values before reading them; the gain is that a reader no longer has to check that. All three names are private, so no other file can depend on them. A test would have to drive the listener with a laid-out root, and should pin the two positions above, including the sign difference: the x move is subtracted while the y move is added.

@@ -80,13 +80,9 @@
     private val cameraProviderFuture by lazy { ProcessCameraProvider.getInstance(requireContext()) }
 
 
-    /**
-     * These values live on the companion object, so every instance shares them.
-     */
     companion object {
-        private var parentWidth: Float = 0.0f
-        private var parentHeight: Float = 0.0f
-        private var movementMultiplier: Float = 32.0f
+        // Pixels the overlay moves for each unit of tilt
+        private const val MOVEMENT_MULTIPLIER = 32.0f
     }
 
     // Each screen starts with the angle not acceptable until its own first accelerometer event
@@ -103,8 +99,8 @@
             if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
                 // Rest position of the overlay. For example, a root 1080 px wide gives 1080 / 2.2
                 // ≈ 490.9.
-                parentWidth = _binding?.root?.width?.div(2.2f) ?: 0.0f
-                parentHeight = _binding?.root?.height?.div(2.09f) ?: 0.0f
+                val restX = _binding?.root?.width?.div(2.2f) ?: 0.0f
+                val restY = _binding?.root?.height?.div(2.09f) ?: 0.0f
 
                 // Round to two decimals; fixed locale so the result always parses back
                 val x = String.format(Locale.US, "%.2f", event.values[0]).toFloat()
@@ -114,8 +110,8 @@
                 val z = event.values[2]
                 // Each unit of tilt moves the overlay 32 px. For example, x = 1.5 gives 490.9 − 48
                 // = 442.9. The x move is subtracted and the y move is added.
-                val newWidthMovement = parentWidth - (movementMultiplier * x)
-                val newHeightMovement = parentHeight + (movementMultiplier * y)
+                val newWidthMovement = restX - (MOVEMENT_MULTIPLIER * x)
+                val newHeightMovement = restY + (MOVEMENT_MULTIPLIER * y)
 
 
 
